Two pieces of the volume-correction arithmetic are written out inline again and again. The ITS-90 to IPTS-68 °F temperature conversion appears six times across Table54 and Table6. The shifted density and the 60 °F expansion coefficient appear seven times, and the copies already differ in operand order. Any correction to a constant has to be repeated in every copy, and one missed copy would quietly change results in only one branch. Each calculation should be written once and shared. Every VCF and Fp returned today must stay bit-for-bit the same, for every table, density unit and branch.

Table54 and Table6 both follow the same steps. Each converts a temperature in °C to IPTS-68 °F. It then takes a 60 °F density, shifts it by a factor built from Ttk and Ttr, and takes Alpha60 = K0/ρ² + K1/ρ + K2 at that shifted density. In Table54 this happens for the base temperature at the start, for the observed temperature in the direct branch, again in the iterative branch, and again for the base temperature inside both of those branches. The shifted density and Alpha60 are recomputed from d15r, from d15c, from deltaai1 in every pass of the loop, and from deltaai1 after it. Table6 repeats the conversion and the coefficient step once more. Every copy is a dense nest of parentheses. That is exactly the kind of code where one mistyped sign or misplaced bracket goes unnoticed.

The copies are not literally identical. Some multiply by 0.006874897735 first and others last. Some write K0 * 2.0 where others write 2.0 * K0, and Ttk * 1.6 appears beside 1.6 * Ttk. The shifted density is sometimes written d15r * (…) and sometimes (…) * deltaai1. All of these are single commutative multiplications of two operands, and IEEE multiplication of two doubles gives the same result in either order. So the copies agree today. A reader has to check that for each one, though, and a future edit to one copy would break the agreement.

I want three small private helpers. ToIPTS68F takes a °C value and returns the IPTS-68 value in °F. It uses the same Tx = Round(t / 630, 12), the same Horner polynomial and the same three nested Round calls. ShiftedDensity takes K0, K1, K2 and a density and returns the rounded shifted density. Alpha takes the coefficients and a density and returns the rounded K0/ρ² + K1/ρ + K2. Keeping the shifted density and the coefficient separate matters because the shifted density d15b is used later for Fp, so callers need it as a value in its own right.

The helpers must do exactly what each copy does, with no hidden change. The polynomial in ToIPTS68F keeps the nesting of the copies word for word. The old base conversion first stored Tbaser = Tbase / 630.0 and then rounded it into Ttx. That is the same as Round(Tbase / 630.0, 12) inside the helper, so Tbaser is no longer needed anywhere. Inside ShiftedDensity the sum, division and exp calls keep their order. Only two-operand products differ from some copies, and as noted above those are exact.

The second half of each Table54 branch also has a redundancy that the copying hides. The direct branch converts the base temperature a second time into Tbase68b, and its own comment says this gives the same value as Tbase68. It then recomputes a shifted density d15d from d15c and takes Alpha60 from it. That is the same computation from the same input that produced d15b and Alpha60 a few lines earlier. Neither d15c nor Alpha60 changes in between, because only dTf, CtlObs, Fp and Cpl are computed there. For table C, Alpha60 is reset from SpecialAlpha, which again gives the value it already holds. The iterative branch has the same pattern with deltaai1. So instead of calling the helpers a second time, dTb can simply be taken from Tbase68. Alpha60 can be left as it stands, with a comment saying why. Since the inputs and operations are identical, this produces the same dTb and the same Alpha60 as before.

I considered also folding the repeated exp(−α·dT·(0.8·α·(dT + 0.01374979547) + 1)) term into a helper. I am leaving it alone. The final return divides by that term without rounding it, while every other use rounds it. A shared helper would have to come in a rounded and an unrounded form, or push the Round back to the call sites. The gain is small and the risk of getting one call wrong is real. The same goes for the table-name and pressure-unit switches. They are duplicated too, but they are short, easy to read and differ deliberately in how out-of-range pressure is handled.

Table C needs no special handling in the helpers. In every place, ShiftedDensity and Alpha are called only inside the !Table.equals("C") guards, which stay as they are. Table C therefore keeps d15b at 0 and keeps taking Alpha60 from SpecialAlpha. Its Fp still falls back to d15c, deltaai1 or d15r as before.

Table D has K0 = 0, so Ttr becomes K1·ρ / (K1·ρ), which is 1, inside the helper just as it was inline. Table B's all-zero band is rejected before any of this runs, so the helpers never see all-zero coefficients outside table C.

The temperature checks come before the conversion and stay where they are: Tf must lie between −58 and 302 °F. ToIPTS68F gets the same Tc as before, and that includes Tc = 0 when the unit string is neither "deg F" nor "deg C".

Two examples show that the values stay put. For a 15 °C base, the old inline code gives Tbase68 of about 59.0066 °F, as its comment says, and ToIPTS68F(15.0) runs the same rounded steps to the same double. dT stays about −1.0003, so Ctl and the decision between the direct and iterative branches do not move.

For table A at a d15r near 875 kg/m3, the old block yields an Alpha60 of about 341.0957/875², roughly 0.000446 per °F. The call pair ShiftedDensity followed by Alpha performs the same multiplications and additions and lands on the same rounded value. Table B at 850 kg/m3 still selects K0 = 103.872 and K1 = 0.2701 through the unchanged band logic, and then goes through the same helpers.

The rest of the program calls Table54 with "d15" and "deg C" or "deg F", and calls Table6 with "API" and "deg F", with pressure 0.0 in both. Those calls must keep receiving exactly the same two-element arrays. Nothing in the signatures, the accepted strings or the {-1.0, -1.0} rejections changes, so that holds as long as the arithmetic is identical.

Several comments need attention. The comment that explains the base conversion step by step moves into the helper's documentation. The comment saying the base temperature is converted again, giving the same value as Tbase68, would become false, so it is replaced by one saying that Tbase68 and Alpha60 are reused. Table6's note about using the same polynomial as Table54 is reworded to refer to the shared conversion.

A test should pin this down with exact equality, using a delta of zero. It should record Table54 and Table6 results for tables A, B and D across several densities in each B band, with "d15", "dens20", "API" and relative density inputs, both temperature units and a few pressures in psi, kPa and Bar. It should compare them before and after the rework. At least one case must go through the direct branch. Table C with an empty SpecialAlpha is an easy one: Alpha60 becomes 0, Ctl is 1 and d15c equals d15r. The iterative branch is reached by ordinary d15 inputs for table A. A loop-limit case, where the iteration stops after fifteen passes, would also be worth recording, because the loop body is one of the places that now calls the helpers.

@@ -175,29 +175,17 @@
             if ((K0 == 0.0) && (K1 == 0.0) && (K2 == 0.0) && !(Table.equals("C")))
                 return new double[] {-1.0, -1.0};
 
-            // Base temperature converted to IPTS-68 [°F]
-            double Tbaser = Tbase / 630.0;
-            // Tbase is scaled by 630 to feed the Horner polynomial below.
-            double Ttx = Round(Tbaser, 12);
-            // The polynomial correction in Ttx is subtracted from the °C value, then converted to
-            // °F. For 15 °C the correction is about −0.00368, giving about 15.00368 °C or 59.0066
-            // °F.
-            double Tbase68 = Round(Round(Tbase - Round(Ttx * (-0.148759 + (-0.267408 + (1.08076
-                    + (1.269056 + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Ttx) * Ttx) * Ttx) * Ttx) * Ttx)
-                    * Ttx) * Ttx), 12), 12) * 1.8 + 32.0, 12);
+            // Base temperature converted to IPTS-68 [°F], about 59.0066 °F for a 15 °C base.
+            double Tbase68 = ToIPTS68F(Tbase);
 
             // Thermal expansion coefficient at 60 °F
             double d15b, Alpha60;
-            // The density is shifted by a factor built from Ttk and Ttr, and Alpha60 = K0/ρ² +
-            // K1/ρ + K2 is taken at that shifted density. For table A near 875 kg/m3 this is about
-            // 341.0957/875² ≈ 0.000446 per °F.
+            // The density is shifted by ShiftedDensity, and Alpha60 = K0/ρ² + K1/ρ + K2 is taken
+            // at that shifted density. For table A near 875 kg/m3 this is about 341.0957/875² ≈
+            // 0.000446 per °F.
             if (!Table.equals("C")) {
-                double Ttk = Round(0.006874897735 * ((K0 / d15r + K1) * (1.0 / d15r) + K2), 12);
-                double Ttr = Round((K0 * 2.0 + K1 * d15r) / (K0 + (K1 + K2 * d15r) * d15r), 12);
-                d15b = Round(d15r
-                        * ((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0) / (Ttk * (Ttk * 1.6 + 1.0) * Ttr + 1.0) + 1.0),
-                        12);
-                Alpha60 = Round((K0 / d15b + K1) * (1.0 / d15b) + K2, 12);
+                d15b = ShiftedDensity(K0, K1, K2, d15r);
+                Alpha60 = Alpha(K0, K1, K2, d15b);
             } else {
                 d15b = 0.0;
                 Alpha60 = 0.0;
@@ -223,20 +211,13 @@
             // near zero, so no iteration is needed.
             if (Math.abs(Round(d15r - d15c, 12)) < 0.000001) {
 
-                // Observed temperature converted to IPTS-68 [°F]
-                double Tcx = Round(Tc / 630.0, 12);
-                // Same ITS-90 to IPTS-68 °F conversion as for the base, now applied to the
-                // observed °C temperature.
-                double Tf68 = Round(Round(Tc - Round(Tcx * (-0.148759 + (-0.267408 + (1.08076 + (1.269056
-                        + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Tcx) * Tcx) * Tcx) * Tcx) * Tcx) * Tcx)
-                        * Tcx), 12), 12) * 1.8 + 32.0, 12);
+                // Observed temperature converted to IPTS-68 [°F], the same conversion as for the
+                // base.
+                double Tf68 = ToIPTS68F(Tc);
                 // Alpha60 is recomputed from d15c so the observed term uses the density at 60 °F.
                 if (!Table.equals("C")) {
-                    double Ttk = Round(((K0 / d15c + K1) * (1.0 / d15c) + K2) * 0.006874897735, 12);
-                    double Ttr = Round((K0 * 2.0 + K1 * d15c) / (K0 + (K1 + K2 * d15c) * d15c), 12);
-                    d15b = Round(d15c * ((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0)
-                            / (Ttk * (Ttk * 1.6 + 1.0) * Ttr + 1.0) + 1.0), 12);
-                    Alpha60 = Round((K0 / d15b + K1) * (1.0 / d15b) + K2, 12);
+                    d15b = ShiftedDensity(K0, K1, K2, d15c);
+                    Alpha60 = Alpha(K0, K1, K2, d15b);
                 }
                 double dTf = Round(Tf68 - 60.0068749, 12);
                 if (Table.equals("C")) {
@@ -258,22 +239,9 @@
                 // With Pe 0 this is 1; larger Fp or pressure raises it above 1.
                 double Cpl = Round(1.0 / (1.0 - 0.00001 * Fp * Pe), 12);
 
-                // The base temperature is converted again, giving the same value as Tbase68.
-                double Ttx2 = Round(Tbaser, 12);
-                double Tbase68b = Round(Round(Tbase - Round(Ttx2 * (-0.148759 + (-0.267408 + (1.08076 + (1.269056
-                        + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Ttx2) * Ttx2) * Ttx2) * Ttx2) * Ttx2) * Ttx2)
-                        * Ttx2), 12), 12) * 1.8 + 32.0, 12);
-                if (!Table.equals("C")) {
-                    double Ttk = Round(0.006874897735 * ((K0 / d15c + K1) * (1.0 / d15c) + K2), 12);
-                    double Ttr = Round((2.0 * K0 + K1 * d15c) / (K0 + (K1 + K2 * d15c) * d15c), 12);
-                    double d15d = Round(d15c * ((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0)
-                            / (Ttk * (1.6 * Ttk + 1.0) * Ttr + 1.0) + 1.0), 12);
-                    Alpha60 = Round((K0 / d15d + K1) * (1.0 / d15d) + K2, 12);
-                }
-                if (Table.equals("C")) {
-                    Alpha60 = Double.valueOf(SpecialAlpha);
-                }
-                double dTb = Round(Tbase68b - 60.0068749, 12);
+                // The base term reuses Tbase68 and Alpha60, which already hold the base
+                // temperature and the coefficient at d15c.
+                double dTb = Round(Tbase68 - 60.0068749, 12);
 
                 // VCF = CtlObs / Ctl(base) × Cpl. When the observed temperature equals the base,
                 // the ratio is 1 and only Cpl remains.
@@ -323,11 +291,8 @@
 
                     j += 1.0;
                     if (!Table.equals("C")) {
-                        double Ttk = Round(0.006874897735 * ((K0 / deltaai1 + K1) * (1.0 / deltaai1) + K2), 12);
-                        double Ttr = Round((K0 * 2.0 + K1 * deltaai1) / (K0 + (K1 + K2 * deltaai1) * deltaai1), 12);
-                        d15b = Round(((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0) / (Ttk * (Ttk * 1.6 + 1.0) * Ttr + 1.0)
-                                + 1.0) * deltaai1, 12);
-                        Alpha60 = Round((K0 / d15b + K1) * (1.0 / d15b) + K2, 12);
+                        d15b = ShiftedDensity(K0, K1, K2, deltaai1);
+                        Alpha60 = Alpha(K0, K1, K2, d15b);
                     }
                     // dT stays fixed from the base temperature; only Alpha60 changes as the
                     // density estimate moves.
@@ -349,18 +314,12 @@
                 }
 
                 // Observed temperature converted to IPTS-68 [°F]
-                double Tcx = Round(Tc / 630.0, 12);
-                double Tf68 = Round(Round(Tc - Round(Tcx * (-0.148759 + (-0.267408 + (1.08076
-                        + (1.269056 + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Tcx) * Tcx) * Tcx) * Tcx) * Tcx)
-                        * Tcx) * Tcx), 12), 12) * 1.8 + 32.0, 12);
+                double Tf68 = ToIPTS68F(Tc);
                 // The converged 60 °F density deltaai1 replaces d15c in the same steps as the
                 // direct branch.
                 if (!Table.equals("C")) {
-                    double Ttk = Round(((K0 / deltaai1 + K1) * (1.0 / deltaai1) + K2) * 0.006874897735, 12);
-                    double Ttr = Round((K0 * 2.0 + K1 * deltaai1) / (K0 + (K1 + K2 * deltaai1) * deltaai1), 12);
-                    d15b = Round(((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0) / (Ttk * (Ttk * 1.6 + 1.0) * Ttr + 1.0) + 1.0)
-                            * deltaai1, 12);
-                    Alpha60 = Round((K0 / d15b + K1) * (1.0 / d15b) + K2, 12);
+                    d15b = ShiftedDensity(K0, K1, K2, deltaai1);
+                    Alpha60 = Alpha(K0, K1, K2, d15b);
                 }
                 double dTf = Round(Tf68 - 60.0068749, 12);
                 if (Table.equals("C")) {
@@ -379,22 +338,9 @@
 
                 double Cpl = Round(1.0 / (1.0 - 0.00001 * Fp * Pe), 12);
 
-                double Ttx2 = Round(Tbaser, 12);
-                double Tbase68b = Round(Round(Tbase - Round(Ttx2 * (-0.148759 + (-0.267408 + (1.08076
-                        + (1.269056 + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Ttx2) * Ttx2) * Ttx2) * Ttx2) * Ttx2)
-                        * Ttx2) * Ttx2), 12), 12) * 1.8 + 32.0, 12);
-                if (!Table.equals("C")) {
-                    double Ttk = Round(0.006874897735 * ((K0 / deltaai1 + K1) * (1.0 / deltaai1) + K2), 12);
-                    double Ttr = Round((2.0 * K0 + K1 * deltaai1) / (K0 + (K1 + K2 * deltaai1) * deltaai1), 12);
-                    double d15d = Round(deltaai1
-                            * ((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0) / (Ttk * (1.6 * Ttk + 1.0) * Ttr + 1.0) + 1.0),
-                            12);
-                    Alpha60 = Round((K0 / d15d + K1) * (1.0 / d15d) + K2, 12);
-                }
-                double dTb = Round(Tbase68b - 60.0068749, 12);
-                if (Table.equals("C")) {
-                    Alpha60 = Double.valueOf(SpecialAlpha);
-                }
+                // Tbase68 and Alpha60 already hold the base temperature and the coefficient at
+                // deltaai1, so the base term reuses them.
+                double dTb = Round(Tbase68 - 60.0068749, 12);
 
                 // Same combination as the direct branch: observed term over base term, times Cpl.
                 return new double[] {Round(Round(CtlObs
@@ -578,22 +524,16 @@
             return new double[]{-1.0, -1.0};
 
         // Observed temperature converted to IPTS-68 [°F]
-        double Tcx = Round(Tc / 630.0, 12);
-        // Converts the observed °C to IPTS-68 °F with the same polynomial as Table54.
-        double Tf68 = Round(Round(Tc - Round(Tcx * (-0.148759 + (-0.267408 + (1.08076 + (1.269056
-                + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Tcx) * Tcx) * Tcx) * Tcx) * Tcx) * Tcx)
-                * Tcx), 12), 12) * 1.8 + 32.0, 12);
+        // Converts the observed °C to IPTS-68 °F with the same conversion as Table54.
+        double Tf68 = ToIPTS68F(Tc);
 
         // Thermal expansion coefficient at 60 °F
         double d15b = 0.0;
         double Alpha60;
         // Alpha60 comes straight from the clamped 60 °F density, with no base-temperature step.
         if (!(Table.equals("C"))) {
-            double Ttk = Round(0.006874897735 * ((K0 / d15r + K1) * (1.0 / d15r) + K2), 12);
-            double Ttr = Round((2.0 * K0 + K1 * d15r) / (K0 + (K1 + K2 * d15r) * d15r), 12);
-            d15b = Round(d15r * ((Math.exp((0.8 * Ttk + 1.0) * Ttk) - 1.0)
-                    / (Ttk * (1.6 * Ttk + 1.0) * Ttr + 1.0) + 1.0), 12);
-            Alpha60 = Round((K0 / d15b + K1) * (1.0 / d15b) + K2, 12);
+            d15b = ShiftedDensity(K0, K1, K2, d15r);
+            Alpha60 = Alpha(K0, K1, K2, d15b);
         } else {
             Alpha60 = 0.0;
         }
@@ -618,6 +558,36 @@
         // VCF is Ctl times the pressure term; at Pe 0 it equals Ctl.
         return new double[] {Round(Ctl * Round(1.0 / (1.0 - 0.00001 * Fp * Pe), 12), 12), Fp};
 
+    }
+
+    /**
+     * Converts an ITS-90 temperature in °C to IPTS-68 and returns it in °F. A Horner polynomial
+     * in t/630 is subtracted from the °C value before the °F conversion; for 15 °C the result is
+     * about 59.0066 °F. Every step is rounded to 12 decimals.
+     */
+    private static double ToIPTS68F(double TempC) {
+        double Tx = Round(TempC / 630.0, 12);
+        return Round(Round(TempC - Round(Tx * (-0.148759 + (-0.267408 + (1.08076 + (1.269056
+                + (-4.089591 + (-1.871251 + (7.438081 + -3.536296 * Tx) * Tx) * Tx) * Tx) * Tx) * Tx)
+                * Tx), 12), 12) * 1.8 + 32.0, 12);
+    }
+
+    /**
+     * Shifts a 60 °F density by the factor built from Ttk and Ttr; Alpha takes the expansion
+     * coefficient at the returned density. Not used for table C, which has no K0/K1/K2.
+     */
+    private static double ShiftedDensity(double K0, double K1, double K2, double Rho) {
+        double Ttk = Round(0.006874897735 * ((K0 / Rho + K1) * (1.0 / Rho) + K2), 12);
+        double Ttr = Round((K0 * 2.0 + K1 * Rho) / (K0 + (K1 + K2 * Rho) * Rho), 12);
+        return Round(Rho * ((Math.exp((Ttk * 0.8 + 1.0) * Ttk) - 1.0) / (Ttk * (Ttk * 1.6 + 1.0) * Ttr + 1.0)
+                + 1.0), 12);
+    }
+
+    /**
+     * Thermal expansion coefficient per °F, K0/ρ² + K1/ρ + K2, at the density given.
+     */
+    private static double Alpha(double K0, double K1, double K2, double Rho) {
+        return Round((K0 / Rho + K1) * (1.0 / Rho) + K2, 12);
     }
 
     /**
